Below API 23, cached color state lists are checked only against the Context's configuration, never its theme. After a Context's theme changes, lookups keep returning colors resolved under the old theme, and callers have no way to force fresh inflation. Callers need a public way to drop the cached entries for one Context, and one to drop them for all Contexts after an app-wide change.

Below API 23, `getColorStateList` first asks `getCachedColorStateList`, and only on a miss does it inflate through `AppCompatColorStateListInflater` with `context.getTheme()`. Each stored entry is a `ColorStateListCacheEntry` built from the list and `context.getResources().getConfiguration()`. So the only thing that invalidates an entry is a configuration change. Theme attributes are resolved at inflation time, but the theme is never recorded. If a Context's theme changes, for example through `setTheme`, while its configuration stays the same, every cached id keeps answering with the old colors. The map is private and holds weak keys, so the only other way out today is for the Context itself to be collected.

Take a Context under theme A, where `colorAccent` is red, and a resource R whose selector uses `?attr/colorAccent`. The first call inflates a red list and caches it. After `setTheme(B)`, where the accent is blue, the configuration still equals the stored one, so the second call returns the cached red list. With the new calls, the caller clears that Context after switching themes. The next lookup misses, inflates with theme B, and returns blue.

The code suggests another fix: record the theme in the entry and compare it the way the configuration is compared. I am not taking that route. `ColorStateListCacheEntry` takes only the list and the configuration, and a `Resources.Theme` has no cheap equality that reflects attributes applied after creation. An explicit clear is predictable and leaves the lookup path alone. I add two public static methods next to `getDrawable`. One takes a Context, removes its `SparseArray` from `sColorStateCaches`, and returns how many entries it held, or 0 if there were none. The other clears the whole map, for app-wide theme or resource changes that touch many Contexts at once. Both run under `sColorStateCacheLock`, like every other cache access, so they cannot race with the store in `getColorStateList` or the stale-entry removal in `getCachedColorStateList`.

Edge cases: on API 23 and up, `getColorStateList` returns before touching the cache, so nothing is ever stored and both calls do nothing. The per-Context method returns 0 then, and also for a Context that never cached anything. A lookup already inflating under the old theme can still store its result after a clear, because inflation runs outside the lock. The caller should clear after the theme change, not during it. Values that fall through to `ContextCompat.getColorStateList` were never cached, so clearing does not affect them. The comment in `getColorStateList` says a configuration change invalidates an entry. I extend it to say the theme is not recorded and to point to the new clear call.

A test should cache two ids for one Context and check that the per-Context clear returns 2. A second clear should return 0. A lookup after the clear should go back through inflation, and entries for a different Context should survive. The clear-all method should leave every Context with a miss on its next lookup.

@@ -63,7 +63,8 @@
                     sColorStateCaches.put(context, entries);
                 }
                 // Each entry records the configuration it was inflated under, so a later
-                // configuration change invalidates it.
+                // configuration change invalidates it. The theme is not recorded; callers that
+                // change a Context's theme clear its entries with clearColorStateListCache.
                 entries.append(resId, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
             }
             return csl;
@@ -75,6 +76,31 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Drops every cached color state list for the given Context. Entries are checked against the
+     * Context's configuration only, so a Context whose theme changes (for example through
+     * setTheme) keeps returning colors resolved under the old theme until its entries are cleared.
+     * From API 23 on nothing is cached here and the call does nothing.
+     *
+     * @return the number of entries that were dropped
+     */
+    public static int clearColorStateListCache(Context context) {
+        synchronized (sColorStateCacheLock) {
+            SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.remove(context);
+            return entries != null ? entries.size() : 0;
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every Context, for use after an app-wide theme or
+     * resource change.
+     */
+    public static void clearColorStateListCaches() {
+        synchronized (sColorStateCacheLock) {
+            sColorStateCaches.clear();
+        }
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
